Haptic feedback is currently all or nothing: it plays at full strength or not at all. Players who find the confirmation and error vibrations too strong can only switch haptics off, and then lose the cues altogether. Add an optional gentle mode in which the medium, success and error feedback is softer on every supported Android version. Light feedback stays as it is. Switching the mode must take effect on the next feedback, as the existing toggle does, and disabled haptics must stay silent in either mode. Code that does not ask for gentle feedback must get exactly what it gets today.

The class has a single control, `isEnabled`, and each method returns early when it yields false. Past that check the strength is fixed. `medium` always plays `KEYBOARD_TAP`, `success` plays `CONFIRM` on API 30 and later, and `error` plays `REJECT` there. Below API 30, `success` and `error` build a `VibrationEffect` with hard-coded values. No caller can ask for the same cues with less force, so the only remedy for someone who dislikes the buzz is to turn everything off.

I want the new choice to behave like the existing one, so it becomes a lambda, `isGentle`, that is read when feedback is requested. A plain Boolean would fix the mode when the object is constructed. The composable helper that creates this class remembers it by `view` only, so a Boolean passed there would go stale until the view changed. A lambda can read the current setting each time.

The position of the parameter matters. The helper calls `ViewHaptics(view) { isEnabled }`, and Kotlin binds a trailing lambda to the last parameter. If `isGentle` came last, that call would silently turn the enable toggle into the gentle toggle, or fail for lack of an argument. I therefore place `isGentle` between `view` and `isEnabled` with a default of `{ false }`. The existing call still compiles and still controls enabling. A Kotlin call that passed the enable lambda positionally inside the parentheses would stop compiling, so it is worth checking that no such call exists.

On API 30 and later, `performHapticFeedback` takes a constant and no strength, so `CONFIRM` and `REJECT` cannot be scaled. One alternative is to send gentle feedback through `vibrateCompat` on every version, with a low amplitude. I decide against it, because the newer versions deliberately use view feedback here, and gentle mode should not switch them to driving the vibrator directly. Picking other view constants keeps the version split intact: `CONTEXT_CLICK` for `success`, `KEYBOARD_TAP` for `error` and `CLOCK_TICK` for `medium`. The cost is that the device decides how each constant feels, so the choice still has to be tried on real hardware.

Below API 30 I can shape the effect itself. On API 29, `success` uses the predefined `EFFECT_TICK` where it normally uses `EFFECT_CLICK`. Older versions get a one-shot of 20 ms at amplitude 90, compared with 30 ms at `DEFAULT_AMPLITUDE`. For `error` I keep the two pulses with a 60 ms gap, because that rhythm is what sets it apart from `success`, but each pulse is 20 ms at amplitude 90 and no longer 40 ms. Shortening the pulses as well as lowering the amplitude is deliberate: some vibrators have no amplitude control, and there the shorter duration is the only thing that softens the feedback.

The view fallback needs the same treatment. Today `success` passes `KEYBOARD_TAP` and `error` passes `LONG_PRESS` as `legacyFallback`. If only the effect changed, a gentle `error` that ends up in the fallback would still play `LONG_PRESS`. In gentle mode the fallbacks become `CONTEXT_CLICK` and `KEYBOARD_TAP`, the same constants that API 30 and later use. I read `isGentle` once into a local in `success` and `error`, so the effect and its fallback always come from the same mode, even if the setting changes in between.

Take `error()` on API 28 with haptics enabled. At present it requests the timings 0, 40, 60, 40 with no repeat. With `isGentle` returning true it requests 0, 20, 60, 20 with the amplitudes 0, 90, 0, 90, also without repeat. With the default it still requests 0, 40, 60, 40. Similarly, `success()` on API 33 plays `CONFIRM` today and by default, and `CONTEXT_CLICK` in gentle mode.

The `isEnabled` check stays first in every method I touch, so disabled haptics play nothing and the gentle setting is not even consulted. `light` needs no branch, since it is already meant to be the softest cue. The header comment says without qualification that `success` and `error` use `CONFIRM` and `REJECT`, which would no longer hold, so I qualify it and describe the new mode there.

Tests should use a mocked `View` and pin down the constants for `medium`, `success` and `error` in both modes on API 30, plus the fallback constants below that when no vibrator is available. One case should flip the value behind `isGentle` between two calls on the same instance and expect the second call to follow it. Another should construct the class with only a trailing lambda that returns false and expect silence, which guards the parameter order.

@@ -1,8 +1,10 @@
 /*
  * Plays haptic feedback through an Android View, checking isEnabled on every call so a changed
  * toggle applies immediately. light and medium map straight to view haptic constants. On API 30
- * and later, success and error use CONFIRM and REJECT; below that they go through vibrateCompat,
- * which drives the system Vibrator and falls back to view feedback.
+ * and later, success and error normally use CONFIRM and REJECT; below that they go through
+ * vibrateCompat, which drives the system Vibrator and falls back to view feedback. While isGentle
+ * returns true, medium, success and error play softer variants along the same paths; light is
+ * already the softest and does not change. isGentle is read on every call, like isEnabled.
  */
 package com.alveno.wortkessel.ui.components
 
@@ -14,8 +16,15 @@
 
 // ---------- platform Haptics (View-backed, honours an enable toggle) ----------
 
+// Gentle pulses are shorter as well as weaker, because a vibrator without amplitude control plays
+// every pulse at full strength.
+private const val GENTLE_PULSE_MS = 20L
+private const val GENTLE_AMPLITUDE = 90
+
 class ViewHaptics(
     private val view: View,
+    // Declared before isEnabled so that a trailing lambda still sets isEnabled.
+    private val isGentle: () -> Boolean = { false },
     private val isEnabled: () -> Boolean,
 ) : Haptics {
     @Suppress("DEPRECATION")
@@ -45,39 +54,72 @@
 
     override fun medium() {
         if (!isEnabled()) return
-        view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        view.performHapticFeedback(
+            if (isGentle()) {
+                HapticFeedbackConstants.CLOCK_TICK
+            } else {
+                HapticFeedbackConstants.KEYBOARD_TAP
+            },
+        )
     }
 
     override fun success() {
         if (!isEnabled()) return
+        // Read once so that the effect and its fallback always belong to the same mode.
+        val gentle = isGentle()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            view.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
+            view.performHapticFeedback(
+                if (gentle) HapticFeedbackConstants.CONTEXT_CLICK else HapticFeedbackConstants.CONFIRM,
+            )
         } else {
             @Suppress("DEPRECATION")
             vibrateCompat(
                 effect = {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK)
+                        VibrationEffect.createPredefined(
+                            if (gentle) VibrationEffect.EFFECT_TICK else VibrationEffect.EFFECT_CLICK,
+                        )
+                    } else if (gentle) {
+                        VibrationEffect.createOneShot(GENTLE_PULSE_MS, GENTLE_AMPLITUDE)
                     } else {
                         VibrationEffect.createOneShot(30, VibrationEffect.DEFAULT_AMPLITUDE)
                     }
                 },
-                legacyFallback = HapticFeedbackConstants.KEYBOARD_TAP,
+                legacyFallback = if (gentle) {
+                    HapticFeedbackConstants.CONTEXT_CLICK
+                } else {
+                    HapticFeedbackConstants.KEYBOARD_TAP
+                },
             )
         }
     }
 
     override fun error() {
         if (!isEnabled()) return
+        val gentle = isGentle()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            view.performHapticFeedback(HapticFeedbackConstants.REJECT)
+            view.performHapticFeedback(
+                if (gentle) HapticFeedbackConstants.KEYBOARD_TAP else HapticFeedbackConstants.REJECT,
+            )
         } else {
             @Suppress("DEPRECATION")
             vibrateCompat(
                 effect = {
-                    VibrationEffect.createWaveform(longArrayOf(0, 40, 60, 40), -1)
+                    if (gentle) {
+                        VibrationEffect.createWaveform(
+                            longArrayOf(0, GENTLE_PULSE_MS, 60, GENTLE_PULSE_MS),
+                            intArrayOf(0, GENTLE_AMPLITUDE, 0, GENTLE_AMPLITUDE),
+                            -1,
+                        )
+                    } else {
+                        VibrationEffect.createWaveform(longArrayOf(0, 40, 60, 40), -1)
+                    }
                 },
-                legacyFallback = HapticFeedbackConstants.LONG_PRESS,
+                legacyFallback = if (gentle) {
+                    HapticFeedbackConstants.KEYBOARD_TAP
+                } else {
+                    HapticFeedbackConstants.LONG_PRESS
+                },
             )
         }
     }
